In the CEI catch clauses, the exception is recorded on _EJS_s before it is handed to the event. If recording it rethrows, which is likely for local unchecked exceptions, the event never gets the throwable. The AFTER event should always carry the caught exception.

The two CEI templates, catchUncheckedLocalForCEI and catchThrowableLocalForCEI, produce a catch block that first calls _EJS_s.setUncheckedLocalException(ex) and then event.setThrowable(ex). For the local view, that container call is probably not a simple setter. For an unchecked exception on a local interface, the container usually records the exception and then throws it on to the caller, typically wrapped as an EJBException. If so, the statement after it never runs, and the CEI event emitted for the AFTER case is sent without the throwable. That is the one case where the event matters most.

The fix is to reverse the order inside the two CEI templates so that event.setThrowable(ex) runs first and the call to _EJS_s comes last. That call still gets the same exception and still decides how it propagates. I could instead wrap the container call in a try/finally inside the template, but that adds nesting to every generated catch block for no gain. Only the order needs to change. The plain templates, catchUncheckedLocal and catchThrowableLocal, have no event statement and stay as they are. All four overloads keep their signatures and flags, so the two local wrapper generators that choose between getExceptionCodeSnipForCEI() and getExceptionCodeSnip() are unaffected.

Here is an example for a local CEI method whose sorted exception list leads to a RuntimeException clause. Today the generated code is a catch on RuntimeException whose body first records ex on _EJS_s and then sets it on event. If the first call throws, event keeps no throwable. With the new order the body sets ex on event and then records it on _EJS_s. The event has the exception whether or not the container call throws. The Throwable catch-all behaves the same way. The stray space after the opening brace in the %0 template is kept, so the output differs only in statement order.

The file's header comment and the javadoc on catchUncheckedLocalForCEI describe the event call as coming after the recording, so both need rewording. A test should generate a CEI local method and check that, in each catch clause, event.setThrowable(ex) comes before _EJS_s.setUncheckedLocalException(ex). It should also check that the non-CEI clauses are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the local-interface catch clauses for the wrapper generators. Each clause records the
- * caught exception with _EJS_s.setUncheckedLocalException, and the CEI variants also pass it to
- * event.setThrowable. The overloads without arguments take the sorted exception types from the
+ * caught exception with _EJS_s.setUncheckedLocalException. The CEI variants hand it to
+ * event.setThrowable first, since recording it on _EJS_s may rethrow it and skip what follows.
+ * The overloads without arguments take the sorted exception types from the
  * base ancestor and pass true as the flag. The array overloads, used by
  * CEILocalEntityHomeWrapperMBGenerator, pass false.
  */
@@ -61,17 +62,18 @@
 			+ "	_EJS_s.setUncheckedLocalException(ex);\n" + "}\n";
 
 	/**
-	 * Same as catchUncheckedLocal, plus a call to event.setThrowable; the generated method must
+	 * Same as catchUncheckedLocal, preceded by a call to event.setThrowable so the event gets the
+	 * exception even if _EJS_s.setUncheckedLocalException rethrows it; the generated method must
 	 * already declare event, which the CEI declaration slot supplies.
 	 */
 	private static final String catchUncheckedLocalForCEI = "catch (%0 ex) {\n "
-			+ "	_EJS_s.setUncheckedLocalException(ex);\n"
-			+ "	event.setThrowable(ex);\n" + "}\n";
+			+ "	event.setThrowable(ex);\n"
+			+ "	_EJS_s.setUncheckedLocalException(ex);\n" + "}\n";
 
 	/**
-	 * A catch-all for Throwable, recorded and also given to the event.
+	 * A catch-all for Throwable, given to the event first and then recorded.
 	 */
 	private static final String catchThrowableLocalForCEI = "catch (Throwable ex) {\n"
-			+ "	_EJS_s.setUncheckedLocalException(ex);\n"
-			+ "	event.setThrowable(ex);\n" + "}\n";
+			+ "	event.setThrowable(ex);\n"
+			+ "	_EJS_s.setUncheckedLocalException(ex);\n" + "}\n";
 }
